On the order info screen, a quick double tap carries out the tapped action twice. Paying again, scanning or editing can each open two screens for one order, and the merchant request can go out twice. Only the first tap in a quick burst should count, whichever of these views the others land on. A deliberate tap about a second later must still work.

Today onClick goes straight from the tap into the switch on v.getId(). Nothing remembers that a tap has just been handled, so each delivered click runs its branch in full. Starting another screen is not instant: the order info screen stays touchable for a moment, and a second click can arrive before the new screen covers it. The header lists scanning, paying again, editing and opening the merchant page, and a doubled tap is unwelcome for all of them. It is worst for paying again, where the customer could face two pay screens for one order.

The check belongs ahead of the switch, because the cause is common to every branch. Disabling the tapped view would mean finding the right moment to enable it again, for instance after coming back from the scanner, and a missed case would leave a dead button. Remembering the last view id and dropping only repeats of it would still let scan and edit, tapped almost together, stack two screens. So I keep one timestamp in the listener and compare every tap with it. The screen creates the listener with new OrderInfoClickListener(this) and probably shares that one object among its views, which the single timestamp relies on; that is worth confirming.

Take two taps on scanOrder, at 5000 ms and 5200 ms on the clock. Under the present lines both enter the scanOrder case. With the new check the first is handled and stored as 5000; the second is 200 ms later, under TAP_WINDOW_MS of 1000, so onClick returns before the switch. A tap at 6000 is exactly 1000 ms after the first, is no longer below the limit, and is handled as usual.

A dropped tap does not move lastTapTime, otherwise someone tapping impatiently would keep the screen locked for as long as they went on. I use SystemClock.elapsedRealtime() because it only moves forward, whereas a wall clock set back could block taps for a long time. The field starts at minus the window, so the very first tap passes whatever the clock reads. One side effect is that a tap on an id the switch does not list also opens the window, although it still triggers nothing itself. The header says so now, since its closing sentence would otherwise mislead. The window is a compromise too: if the main thread stalls for over a second between two queued clicks, the second still gets through.

A test should pin down that two clicks 200 ms apart start one screen, that this also holds when they hit two different views, and that a click 1000 ms after the first handled one goes through. It should also check that a dropped click in between does not push that moment back.

@@ -2,11 +2,14 @@
  * Routes taps on the order info screen by view id: scanning to bind the order, paying again,
  * editing the order, or opening the merchant page. Every branch reads the activity's bean, so it
  * must be set before these views can be tapped. Ids not listed do nothing.
+ * A tap that comes too soon after a handled one is dropped, whichever views the two land on; a tap
+ * on an id not listed counts as handled here.
  */
 package com.ih.coffee.act;
 
 import com.ih.impl.util.PrefsUtil;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -16,16 +19,44 @@
 
 class OrderInfoClickListener implements OnClickListener
 {
+	// Time in milliseconds after a handled tap during which further taps are dropped.
+	private static final long TAP_WINDOW_MS = 1000;
+
 	final OF_OrderInfoAct act;
+
+	// When the last handled tap came in. Starts one window back so that the first tap always passes.
+	private long lastTapTime = -TAP_WINDOW_MS;
 	
 	OrderInfoClickListener(OF_OrderInfoAct act)
 	{
 		this.act = act;
 	}
 
+	/**
+	 * Tells whether this tap follows the last handled one too closely. A dropped tap does not
+	 * extend the window, so steady tapping cannot lock the screen.
+	 */
+	private boolean isRepeatedTap()
+	{
+		// Not the wall clock, which can be set back.
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastTapTime < TAP_WINDOW_MS)
+		{
+			return true;
+		}
+		lastTapTime = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
+		// The screen can still be tapped until the one just started covers it.
+		if(isRepeatedTap())
+		{
+			return;
+		}
+
 		switch(v.getId())
 		{
 			case R.id.scanOrder:
